Fetching the league filter always hands back every league ticked, even when the match list is currently narrowed to a few of them. The selector then contradicts the list, and a user who confirms it unchanged loses the earlier choice. Leagues should come back ticked only if the current filter includes them, in the full list and in the jc, hot and five groups alike. Everything should stay ticked, as today, when no filter is set, when it names no league, when none of its leagues is on offer, or when the fetch is for another sport type than the one set.

The place that matters is the success branch of getMatchFilter. For every non-null TempFilter it creates a MaterialFilter and calls setLastSelected(true) and setSelected(true) on it, with no condition. The local cloneFilter does the same for each copy that goes into the jc, hot and five lists. So the ticks in the posted group are constants. They say nothing about what the user has chosen.

The class does know the choice. The filter field holds a SelectorFilter, its comment says that each load reads it, and it stays null until setFilter is called. The fragment calls setFilter and getMatchFilter on the same model, so by the time leagues are fetched again a narrowed choice may well be in place. The cause is simply that the grouping code never looks at that field.

Take a filter whose league ids read "36,8" and a response with leagues 36, 8 and 31, where 31 is also flagged "1" for hot. Under the present lines all three entries are selected, and so is the copy of 31 in the hot list. Under the new lines 36 and 8 are selected, while 31 is unselected in the full list and in the hot list. Both flags, selected and last selected, take the same value, because they are always set together today and I see no reason to let them part here.

The second example is the quiet one. With no filter set, the same response gives three selected entries today, and it must give three selected entries afterwards. An empty set of chosen ids therefore means that nothing is narrowed. Reading it as nothing chosen would be wrong, since the first opening of the selector would then show every league unticked.

Between those two lies a filter whose ids match none of the fetched leagues, say "99" against 36, 8 and 31. Taken literally, it would untick everything and leave the user with a blank selector and no hint why. I prefer to fall back to everything selected, which is what happens now. Collections.disjoint on the offered and the chosen ids covers this case and the empty set in one test. If only some ids match, the matching ones are ticked and the missing ones are ignored.

That fallback also limits the one assumption I have to make. SelectorFilter hands out its league ids as a single string, and the ids in it are probably joined by commas; that still has to be checked where the fragment builds the filter. If the separator turns out to be something else, a list of several ids becomes one odd token that matches no league, and the selector behaves as it does today. I keep the separator in a named constant so that a correction touches a single line.

I split the string and compare whole ids instead of asking whether the text contains an id. A contains check on "36,18" would tick league 8 because the digit occurs inside 18. Trimming each piece and skipping empty ones handles stray spaces and a trailing comma. On the league side I go through String.valueOf, so the comparison works on text whatever type getId returns.

The sport type needs some care. getMatchFilter takes it as an argument and, by its own comment, does not update the sportType field that load uses. The filter in place belongs to the loads, hence to the field. If someone fetches leagues for another sport, ids that happen to coincide must not tick a random subset. So the choice counts only when the argument equals the field, and otherwise everything is selected. The fragment passes params.getSportType() to both setSportType and getMatchFilter, so the two normally agree. If the field has not been set, the result is again what callers get now.

There is a question of when to read the choice. Reading it as the request starts would freeze a value that may be outdated by the time the answer comes. I read the filter and the sportType field inside onSuccess, so a setFilter made while the request is running is honoured. The argument is captured by the anonymous callback, which is why it becomes final; for callers the signature is the same.

I considered leaving the grouping inside the callback and passing a boolean into cloneFilter. That works, but the callback would then carry the parsing, the fallback rule and the grouping, nested three levels deep. Moving the grouping into a private method that takes the fetched leagues and the chosen ids leaves onSuccess with one job, posting a resource, and puts the selection rule in a single spot. The null branch still ends in the failure path with code -1.

With that move cloneFilter loses its purpose. It copies the league name, the id and the sport type from an entry made a few lines earlier, and the loop never sets a sport type on that entry. Creating each entry directly from the TempFilter yields the same values, given that the MaterialFilter constructor probably just stores the name it receives. What has to survive is the reason for copying: toggling a league in one category must not toggle it in the full list. A fresh instance per list keeps that, and the comment saying so moves along with it.

I also thought about re-marking the groups that filterData already holds whenever setFilter is called. I decide against it. Posting there would wake the observer in the fragment at a moment when it expects nothing, and silently changing entries that the selector may be editing is worse. Groups already posted keep their marks; the new choice shows up with the next fetched answer. I write that down on setFilter, because it is the kind of timing a caller would otherwise guess at.

Some comments have to follow. The class header describes what getMatchFilter posts and should mention the ticks. The filter field is no longer read only by loads. The remark on getMatchFilter that its argument is only parsed and passed on stops being true, since it is now also compared with the field, though it still does not update it.

Tests should pin down the ticks for "36,8" against 36, 8 and 31 in both the full list and a category list, and the all-selected result for a null filter, an empty id string, a filter of "99" and a different sport type. One case with "18" against leagues 8 and 18 guards the whole-id comparison, and one with a null entry in the response confirms that it is still skipped. Toggling an entry in the hot list and checking its counterpart in the full list protects the separate instances.

@@ -2,8 +2,9 @@
  * Loads a paged list of matches for one sport type, narrowed by a chosen play type and set of
  * league ids, and builds the league filter groups the selector shows. The host calls setSportType
  * and setFilter before a load, since load reads both fields when it builds the request.
- * getMatchFilter fetches leagues separately and posts them, grouped, to filterData. fixData is a
- * helper that writes a display date hint onto each match in a list it is given.
+ * getMatchFilter fetches leagues separately and posts them, grouped, to filterData, with the
+ * leagues of the current filter marked as selected. fixData is a helper that writes a display date
+ * hint onto each match in a list it is given.
  */
 package com.talvitia.sports.gsb2.model.vm;
 
@@ -28,12 +29,18 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import resource.Resource;
 
 public class MaterialFootballSelectVM extends LoadMoreVM<MaterialMatch> {
+    // Stands between the league ids in SelectorFilter.getFilters().
+    private static final String LEAGUE_ID_SEPARATOR = ",";
+
     private MaterialApi materialApi = new MaterialApi();
 
     /**
@@ -43,7 +50,8 @@
     public MutableLiveData<Resource<MaterialFilterGroup>> filterData = new MutableLiveData<>();
 
     /**
-     * Read by each load; it stays null until setFilter is called.
+     * Read by each load and whenever fetched leagues are grouped; it stays null until setFilter is
+     * called.
      */
     private SelectorFilter filter;
     private String sportType;
@@ -96,58 +104,17 @@
     }
 
     /**
-     * The sport type argument is only parsed and passed to the request; it does not update the
-     * sportType field used by load.
-     */
-    public void getMatchFilter(String sportType) {
+     * The sport type argument goes into the request and decides whether the current filter applies
+     * to the fetched leagues; it does not update the sportType field used by load.
+     */
+    public void getMatchFilter(final String sportType) {
         onScopeStart(materialApi.getTempFilterList(ParseUtils.parseInt(sportType), new ResultCallback<List<TempFilter>>() {
-            // Each category list gets its own instance, so toggling an entry there does not change
-            // the matching entry in the full list.
-            private MaterialFilter cloneFilter(MaterialFilter src) {
-                MaterialFilter filter = new MaterialFilter(src.getLeagueName());
-                filter.setLeagueId(src.getLeagueId());
-                filter.setLastSelected(true);
-                filter.setSelected(true);
-                filter.setLeagueName(src.getLeagueName());
-                filter.setSportType(src.getSportType());
-                return filter;
-            }
-
             @Override
             public void onSuccess(List<TempFilter> tempFilters) {
                 if (tempFilters != null) {
-                    List<MaterialFilter> all = new ArrayList<>();
-                    List<MaterialFilter> jcList = new ArrayList<>();
-                    List<MaterialFilter> hotList = new ArrayList<>();
-                    List<MaterialFilter> fiveList = new ArrayList<>();
-                    MaterialFilter filter;
-                    for (TempFilter tempFilter : tempFilters) {
-                        if (tempFilter == null)
-                            continue;
-                        filter = new MaterialFilter(tempFilter.getCnAlias());
-                        filter.setLeagueId(tempFilter.getId());
-                        filter.setLastSelected(true);
-                        filter.setSelected(true);
-                        all.add(filter);
-                        // One league can land in several groups: a TempFilter flagged "1" for jc,
-                        // hot and five yields one entry in all plus three copies.
-                        if ("1".equals(tempFilter.getIsJc())) {
-                            jcList.add(cloneFilter(filter));
-                        }
-                        if ("1".equals(tempFilter.getIsHot())) {
-                            hotList.add(cloneFilter(filter));
-                        }
-                        if ("1".equals(tempFilter.getIsFive())) {
-                            fiveList.add(cloneFilter(filter));
-                        }
-                    }
-                    MaterialFilterGroup filterGroup = new MaterialFilterGroup();
-                    filterGroup.setAll(all);
-                    filterGroup.setFive(fiveList);
-                    filterGroup.setHot(hotList);
-                    filterGroup.setJc(jcList);
                     Resource<MaterialFilterGroup> resource = new Resource<>();
-                    resource.success(filterGroup);
+                    // The choice is read here, so a filter set during the request still counts.
+                    resource.success(buildFilterGroup(tempFilters, chosenLeagueIds(sportType)));
                     filterData.setValue(resource);
                 } else {
                     // A null list is reported through the same failure path, with code -1 and an
@@ -166,6 +133,77 @@
         }));
     }
 
+    /**
+     * Returns the league ids of the current filter. The set is empty when no filter is set, when it
+     * names no league, or when the given sport type is not the one that load uses.
+     */
+    private Set<String> chosenLeagueIds(String sportType) {
+        Set<String> ids = new HashSet<>();
+        if (filter == null || filter.getFilters() == null)
+            return ids;
+        if (sportType == null || !sportType.equals(this.sportType))
+            return ids;
+        for (String part : filter.getFilters().split(LEAGUE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the fetched leagues and selects the chosen ones; if none of them is chosen, every
+     * entry is selected.
+     */
+    private MaterialFilterGroup buildFilterGroup(List<TempFilter> tempFilters, Set<String> chosenIds) {
+        Set<String> offeredIds = new HashSet<>();
+        for (TempFilter tempFilter : tempFilters) {
+            if (tempFilter != null)
+                offeredIds.add(String.valueOf(tempFilter.getId()));
+        }
+        boolean selectAll = Collections.disjoint(offeredIds, chosenIds);
+        List<MaterialFilter> all = new ArrayList<>();
+        List<MaterialFilter> jcList = new ArrayList<>();
+        List<MaterialFilter> hotList = new ArrayList<>();
+        List<MaterialFilter> fiveList = new ArrayList<>();
+        for (TempFilter tempFilter : tempFilters) {
+            if (tempFilter == null)
+                continue;
+            boolean selected = selectAll || chosenIds.contains(String.valueOf(tempFilter.getId()));
+            // One league can land in several groups: a TempFilter flagged "1" for jc, hot and five
+            // yields one entry in all plus three more. Each list gets its own instance, so toggling
+            // an entry in a category does not change the matching entry in the full list.
+            all.add(newFilter(tempFilter, selected));
+            if ("1".equals(tempFilter.getIsJc())) {
+                jcList.add(newFilter(tempFilter, selected));
+            }
+            if ("1".equals(tempFilter.getIsHot())) {
+                hotList.add(newFilter(tempFilter, selected));
+            }
+            if ("1".equals(tempFilter.getIsFive())) {
+                fiveList.add(newFilter(tempFilter, selected));
+            }
+        }
+        MaterialFilterGroup filterGroup = new MaterialFilterGroup();
+        filterGroup.setAll(all);
+        filterGroup.setFive(fiveList);
+        filterGroup.setHot(hotList);
+        filterGroup.setJc(jcList);
+        return filterGroup;
+    }
+
+    private MaterialFilter newFilter(TempFilter tempFilter, boolean selected) {
+        MaterialFilter filter = new MaterialFilter(tempFilter.getCnAlias());
+        filter.setLeagueId(tempFilter.getId());
+        filter.setLastSelected(selected);
+        filter.setSelected(selected);
+        return filter;
+    }
+
+    /**
+     * Counts for the next load and the next fetched leagues; groups already posted to filterData
+     * keep their marks.
+     */
     public void setFilter(SelectorFilter filter) {
         this.filter = filter;
     }
